The guest flips viewer starts opening its flips and then loses track of the result. While opening is in progress, an empty list looks the same as a feed that really has nothing in it. An exception that escapes the opening work goes to the uncaught exception handler. The view model should tell the screen whether opening is in progress, finished or failed, and whether the opened feed is truly empty. A failed opening should be kept for the screen to show instead of going uncaught, and guests should be able to try again without leaving. The existing flips list must keep emitting as it does.

The init block launches OpenFlipsTask in viewModelScope and then calls observeFlips(). The Job that launch returns is discarded, so nothing in this view model knows when the task ends or how. The flips source only maps feedSource.items to UI models, and it carries no information about the opening. A screen that wants a spinner, an empty message or an error message therefore has nothing to base that choice on.

Two situations show the gap. In the first, flipsUuid is "a1" and feedSource.items emits an empty list while the task is still working. getFlipsSource() emits an empty list then, and it would emit the same empty list if the task had finished and found nothing. In the second, the task throws an IOException. The launch has no CoroutineExceptionHandler, so on Android the exception reaches the uncaught exception handler, which normally ends the process. Whether OpenFlipsTask already catches some of its own failures still has to be checked, but anything it lets out takes this path.

I want one observable value that describes the opening, so I add openState, a StateFlow with the three cases Opening, Opened and Failed. A StateFlow suits this better than an event stream, because a fragment that is recreated after a rotation needs the current value and not only later changes. Failed carries its cause, so the screen can choose a message. It is a plain class compared by identity, so a second failure is a different value from the first, even if a slow collector misses the Opening between them.

The launch moves into a private startOpening(), which sets Opening, launches the task and registers invokeOnCompletion on the returned job. A null cause means the task and any children it started have finished, so the state becomes Opened. A non-null cause becomes Failed, provided viewModelScope is still active. If OpenFlipsTask keeps collecting some flow without end, its job never completes and the state stays at Opening. The task probably ends once the flips are loaded, but this has to be confirmed before a spinner depends on it.

The scope check separates two kinds of cancellation. When the view model is cleared, the job ends with a CancellationException and the scope is no longer active, so no failure is published to a screen that is going away. A timeout inside the task also ends the job with a CancellationException, but the scope is still active then. That case must become Failed, otherwise the viewer would stay at Opening for good. This is why I decide in the completion callback and not in a CoroutineExceptionHandler, which is never called for cancellation.

I still need a handler, because invokeOnCompletion only observes a failure and does not consume it. Without one, the IOException would set Failed and would still go to the uncaught exception handler. openFailureHandler is therefore an empty CoroutineExceptionHandler passed to launch, and its comment says where the failure is reported. It works here because viewModelScope uses a supervisor job, so its direct children handle their own exceptions. The cost is that a failure which used to be loud becomes quiet until the fragment observes openState, so the fragment should follow soon.

The obvious alternative is to launch a lambda that runs the task inside try and catch. That needs another way to invoke OpenFlipsTask from within a coroutine, plus careful rethrowing of CancellationException. Passing the task as the block argument of launch is the form this class already uses, so I keep it and only add a context. The task still starts at the same point in init, before observeFlips().

For the retry I add retryOpen(), which does something only when openState is Failed. A double tap therefore starts one new task, because the first call has already set Opening before the second one is examined. That holds for calls from the main thread, which is where click handlers run. Each attempt constructs a new OpenFlipsTask, since a coroutine block object should not be started twice. flipsUuid is a val, so the retry asks for the same flip. observeFlips() is not called again, because a second call could register a second observer. I assume that running the open use case twice is harmless, and this is worth checking.

The empty message needs both the state and the list, so isFeedEmpty() combines openState with feedSource.items. In the first situation above it gives false during Opening and true after Opened, while getFlipsSource() emits the empty list as before. After the IOException it stays false, because a failed opening says nothing about the feed. It emits nothing until the feed source has emitted a list, since combine waits for both inputs. If the feed source publishes its items slightly after the task completes, a short true is possible, and that should be looked at when the screen is connected.

I considered filtering empty lists out of getFlipsSource() until the opening is done. That would hide the difference from the base class, which probably collects this source, and it would change what existing collectors receive. A separate flow leaves that contract alone. The fragment obtains the view model through viewModels(), and the chat code casts its owner to this class, so new members do not affect either of them.

Declaration order matters in this class. Property initializers and init blocks run from top to bottom, and the coroutine may start running inside init itself, because viewModelScope dispatches immediately on the main thread. The state flow and the handler therefore have to stand above the init block. If they were declared below it, startOpening() would find null fields at run time, although the code would compile.

Tests should control the opening through the use case or repository that the task relies on. They should pin that openState is Opening while the task is suspended, Opened after it returns, and Failed with the same cause after it throws. A timeout must give Failed, while clearing the view model must leave Opening in place. retryOpen() must launch nothing during Opening or Opened, and after a failure it must reach Opened when the second attempt succeeds. For an empty feed, isFeedEmpty() must become true only after Opened, and getFlipsSource() must emit the empty list in every state.

@@ -2,7 +2,8 @@
  * Guest view model for the flips viewer. It hands most use cases to BaseFlipsViewingViewModel and
  * keeps the repository, the open use case and the feed source as public properties. It reads an
  * optional flipsUuid argument, then launches OpenFlipsTask with this view model and starts
- * observing. Its flips source is the feed source's items, each mapped to a UI model.
+ * observing. Its flips source is the feed source's items, each mapped to a UI model. The progress
+ * of the opening is published as openState, and a failed opening can be retried.
  */
 package com.torribex.live.presentation.fragments.unathorized.recommendations.flips
 
@@ -16,9 +17,16 @@
 import flipsfeed.FlipsFeedSource
 import app.flips.actions.BaseFlipsViewingViewModel
 import device.InAppShareAppHelper as AppHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile.ProfileUseCase
 import app.recommendations2.RecommendationFlipsRepository
@@ -74,6 +82,19 @@
      */
     val flipsUuid: String
 
+    // Declared above the init block, because the opening starts there and uses both properties.
+    private val _openState = MutableStateFlow<OpenState>(OpenState.Opening)
+    /**
+     * Empty on purpose: a failure is published through openState when the job completes. Without
+     * a handler it would also reach the uncaught exception handler.
+     */
+    private val openFailureHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Tells whether the flips are still being opened, are open, or could not be opened.
+     */
+    val openState: StateFlow<OpenState> = _openState.asStateFlow()
+
     init {
         // Reads the optional flips uuid navigation argument, defaulting to an empty string
         val map = HashMap<String, Any>()
@@ -90,7 +111,7 @@
         MutableSharedFlow<Unit>()
         // Launched after flipsUuid is assigned, so the task sees its final value. The job runs in
         // viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch(block = OpenFlipsTask(this, null))
+        startOpening()
         observeFlips()
     }
 
@@ -102,8 +123,40 @@
         return items.map { flips -> flips.map { it.toUiModel() } }
     }
 
+    /**
+     * Emits true only when the opening has finished and the feed has no items. An empty list
+     * during the opening, or after a failed one, gives false.
+     */
+    fun isFeedEmpty(): Flow<Boolean> {
+        return combine(openState, feedSource.items) { state, flips ->
+            state == OpenState.Opened && flips.isEmpty()
+        }.distinctUntilChanged()
+    }
+
     /** The guest viewer opens with no shared-element transition to wait for. */
     override val isCommentsHidden: Boolean = false
+
+    /**
+     * Opens the same flips again after a failure. Does nothing while the opening is in progress
+     * or once it has succeeded. Call it from the main thread.
+     */
+    fun retryOpen() {
+        if (openState.value is OpenState.Failed) {
+            startOpening()
+        }
+    }
+
+    private fun startOpening() {
+        _openState.value = OpenState.Opening
+        val job = viewModelScope.launch(openFailureHandler, block = OpenFlipsTask(this, null))
+        job.invokeOnCompletion { cause ->
+            when {
+                cause == null -> _openState.value = OpenState.Opened
+                // An inactive scope means the view model was cleared, which is not a failure.
+                viewModelScope.isActive -> _openState.value = OpenState.Failed(cause)
+            }
+        }
+    }
 
     /**
      * Always false, whatever accountProvider holds.
@@ -111,4 +164,16 @@
     fun isAuthorized(): Boolean {
         return false
     }
+
+    /**
+     * The stages of opening the flips.
+     */
+    sealed class OpenState {
+        object Opening : OpenState()
+
+        object Opened : OpenState()
+
+        /** Compared by identity, so each failed attempt is a new value for collectors. */
+        class Failed(val cause: Throwable) : OpenState()
+    }
 }
